The two dissection entries that also state what was submitted, entire specimen or representative sections, are coded under DCM and always come back with a null SNOMED CT ID. An application that indexes sampling procedures by SNOMED CT ID therefore loses them, although both are plainly dissections. Let users choose, when creating the object, to get the SNOMED CT ID of plain dissection for these two entries, and let them tell that such an ID is broader than the code meaning. Code value, meaning and scheme must not change, and objects created as today must behave as they do now.

The class turns one constant into four strings: meaning, code value, coding scheme designator and SNOMED CT ID. Its own comments say how the last one comes out: of the ten constants with a code value, the SRT ones get a mapped ID and the DCM ones end with null. The worked example in the setter says the same for DISSECTION_WITH_ENTIRE_SPECIMEN_SUBMISSION, which gets DCM, the value of its _111726 constant, and a null ID from the default case.

That null is honest, because this class has no exact ID to offer for a dissection qualified by what was submitted. It is awkward all the same for anyone who groups or searches by SNOMED CT ID. Plain DISSECTION has an ID, both qualified entries are kinds of dissection, and yet the result gives no hint of the link. A consumer has to recognise the two DCM entries and look up the dissection ID separately, which is knowledge that belongs here.

I don't want to hand out the broader ID unconditionally. A caller may rely on null to mean that no exact concept exists, and may write the code to a dataset on that basis. So the behaviour has to be opted into. I put the choice in a second constructor taking a boolean, and leave the constructor without arguments with the option off. A separate setter for the option would raise a question of order: switching it on after the procedure has been chosen would either do nothing or require the constant to be remembered and resolved again. Fixing the choice at construction avoids that.

The substitution itself fits best at the end of setSpecimenSamplingProcedure, after both helpers have run. The comment there records that neither helper reads the scheme or the other's field, only the argument, which is why their order doesn't matter. If setSNOMEDCTID consulted the option, that statement would need a qualification and the helper would stop being a plain mapping. With a final step after it, the mapping keeps giving null for the two entries, and the replacement is visible as a separate decision.

The condition deserves care. Testing for a null ID looks tempting, but it is too wide: a constant with no mapped ID would also be null under SRT, and it need not be a dissection at all. The scheme is the right test, since DCM is assigned only when the meaning matches one of the two qualified dissections. By that point the scheme has already been set for the current constant, so it cannot be left over from an earlier call.

An ID broader than the meaning must not pass for an exact one, so I also add isSNOMEDCTIDBroader. It needs no field of its own: a DCM entry has no ID unless the last step supplied one, so a non-null ID together with DCM is exactly the case to report. Deriving it also means there is no flag to reset when one object is used for several procedures. The comparison starts from the DCM constant's value, so it returns false quietly while the designator is still null on a fresh object.

Take DISSECTION_WITH_ENTIRE_SPECIMEN_SUBMISSION. Today the object ends with DCM, the value of the _111726 constant and a null ID. With the option on, the first two are the same, getSNOMEDCTID returns what EnumDICOMSNOMEDMap.DISSECTION gives, and isSNOMEDCTIDBroader is true. With the option off, the ID is null as before and the new query is false.

Now take plain DISSECTION. It matches neither qualified meaning, so it gets SRT, the value of DISSECTION_P1_01003 and the mapped dissection ID. With the option on, the scheme test fails, the ID is left as the helper set it, and the query returns false, because here the ID is exact. So the same ID can come back from both entries, and the query is what tells them apart.

Several comments need to follow the behaviour. The header says the DCM entries end with null and that getters return null until the setter runs; neither covers the option or a boolean query. The constructor comment says every field is left null, which a boolean field makes untrue. The example in the setter should say that the null may be replaced further down. I also extend the usage text, since that is where a user of this class would look for the option.

A test should pin down both qualified entries with the option on and off, checking that meaning, code value and scheme are equal in the two modes. It should check that CORE_SAMPLING, as an SRT entry, gives the same ID either way with the query false. One object with the option on should go from a qualified dissection to plain DISSECTION, with the query turning from true to false. Finally, a fresh object should report a null ID and false.

@@ -4,7 +4,9 @@
  * constant's meaning and picks DCM for the two dissection-with-submission entries and SRT for all
  * others. It then calls setCodeValue, which reads EnumCV_SpecimenSamplingProcedure, and
  * setSNOMEDCTID, which reads EnumDICOMSNOMEDMap. For the ten constants listed in setCodeValue, the
- * DCM ones end with a null SNOMED CT ID and the SRT ones with a mapped one. Getters return null
+ * DCM ones end with a null SNOMED CT ID and the SRT ones with a mapped one. An instance built with
+ * the dissection option gives the two DCM entries the ID of plain DISSECTION instead of null, and
+ * isSNOMEDCTIDBroader reports that. The String getters return null, and isSNOMEDCTIDBroader false,
  * until the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -24,6 +26,12 @@
  * objSpecimenSamplingProcedure_CID8110.getCodeMeaning();
  * objSpecimenSamplingProcedure_CID8110.getCodeValue();
  * objSpecimenSamplingProcedure_CID8110.getCodingSchemeDesignator();
+ *
+ * To get the SNOMED CT ID of plain dissection for the two dissections with submission,
+ * which otherwise have none, create the object with the dissection option:
+ * objSpecimenSamplingProcedure_CID8110 = new SpecimenSamplingProcedure_CID8110(true);
+ * objSpecimenSamplingProcedure_CID8110.setSpecimenSamplingProcedure(EnumCM_SpecimenSamplingProcedure);
+ * objSpecimenSamplingProcedure_CID8110.isSNOMEDCTIDBroader();
  * </pre>
  */
 public class SpecimenSamplingProcedure_CID8110
@@ -32,9 +40,24 @@
 	private String strCodeMeaning        = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID         = null;
+	private boolean blnUseDissectionSNOMEDCTID = false;
 	
 	/**
-	 * Leaves every field null; call setSpecimenSamplingProcedure before reading any getter.
+	 * Leaves the coded entry null, like the constructor without arguments, and fixes for the life
+	 * of this object which SNOMED CT ID the two DCM dissection entries receive.
+	 *
+	 * @param blnUseDissectionSNOMEDCTID true to give both DISSECTION_WITH_..._SUBMISSION entries
+	 *        the ID of plain DISSECTION, which is broader than their code meaning; false to leave
+	 *        their ID null. No other entry is affected.
+	 */
+	public SpecimenSamplingProcedure_CID8110(boolean blnUseDissectionSNOMEDCTID)
+	{
+		this.blnUseDissectionSNOMEDCTID = blnUseDissectionSNOMEDCTID;
+	}
+	
+	/**
+	 * Leaves the coded entry null and the dissection option off; call setSpecimenSamplingProcedure
+	 * before reading any getter.
 	 */
 	public SpecimenSamplingProcedure_CID8110()
 	{
@@ -55,6 +78,17 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Tells whether getSNOMEDCTID returns a concept broader than getCodeMeaning. Neither DCM entry
+	 * has an ID of its own in setSNOMEDCTID, so a DCM entry that carries one holds the ID of plain
+	 * DISSECTION. False until setSpecimenSamplingProcedure runs.
+	 *
+	 * @return true if the ID was taken from plain DISSECTION for a DCM entry
+	 */
+	public boolean isSNOMEDCTIDBroader() {
+		return strSNOMEDCTID != null && EnumCodingSchemeDesignator.DCM.getValue().equals(strCodingSchemeDesignator);
 	}
 
 	/**
@@ -141,7 +175,8 @@
 		
 		// Both DCM entries are found by comparing meaning strings ignoring case. Example:
 		// DISSECTION_WITH_ENTIRE_SPECIMEN_SUBMISSION gets DCM, the value of its _111726 constant,
-		// and a null SNOMED CT ID from the default case. Plain DISSECTION matches neither string,
+		// and a null SNOMED CT ID from the default case, which the last step below replaces if the
+		// dissection option is on. Plain DISSECTION matches neither string,
 		// so it gets SRT, the value of DISSECTION_P1_01003 and the EnumDICOMSNOMEDMap.DISSECTION
 		// ID.
 		if(enumSpecimenSamplingProcedure.getValue().equalsIgnoreCase(EnumCM_SpecimenSamplingProcedure.DISSECTION_WITH_ENTIRE_SPECIMEN_SUBMISSION.getValue()) ||
@@ -154,5 +189,11 @@
 		// relative to each other does not change the result.
 		setCodeValue(enumSpecimenSamplingProcedure);
 		setSNOMEDCTID(enumSpecimenSamplingProcedure);
+		
+		// The scheme, not a null ID, selects the entries here: DCM is set only for the two
+		// dissections with submission, while an SRT constant without a mapped ID would also be null
+		// and need not be a dissection at all.
+		if(blnUseDissectionSNOMEDCTID && EnumCodingSchemeDesignator.DCM.getValue().equals(strCodingSchemeDesignator))
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.DISSECTION.getSNOMEDCTID();
 	}
 }
